After a wrong answer in the security challenge, new questions load but both answer fields keep their old text, so an answer typed for one question ends up under a different one. Submit also works when a shown question has no answer, which can waste an attempt.

An answer should survive only while its question stays in the same place, including across rotation. Otherwise its field should be emptied, also when the question disappears or the challenge is opened afresh. Submit should be available only once questions have arrived and each one shown has a non-blank answer.

The present code treats the two answer inputs as independent of the questions above them. Each input is bound two-way to the view model answer at its index, and nothing touches the text again. The question callback shows or hides the pair at each index according to `list.size`. The comment in the wrong-answer branch says plainly that the fields keep their text while new questions load.

That is harmless only if the fresh challenge asks the same things. Suppose the first challenge asks "First pet?" and "Birth city?", and the user types "Rex" and "Oslo". The attempt fails and the next challenge asks "First pet?" and "First school?". Under the present lines the second field still says "Oslo", now below a question about a school. One more tap on submit calls `answerChallenge()` with it, and the user has to notice the mismatch unaided.

The one-question case is quieter but has the same root. If the next challenge holds only "First pet?", the condition `i < list.size` is false for index 1, so the second input is hidden, yet "Oslo" stays in it. Because of the two-way binding it probably stays in the view model as well, where it may be sent along with the real answer. I would rather have a hidden field be empty than depend on someone downstream ignoring it.

Submit has a related gap. Its click listener hides the last error and calls `answerChallenge()` whatever the inputs contain, so a tap before any question arrives, or with one field empty, still goes through. A locked account is one of the outcomes handled here, so failed attempts probably count towards it, and an attempt spent on an empty field is a poor trade. This matters more once I start emptying fields, since otherwise an impatient second tap would send exactly the blank I had just created.

The simplest remedy would be to clear both inputs in the wrong-answer branch, just before `loadChallenge()`. I decide against it for two reasons. It throws away an answer whose question comes back unchanged, although the user may only need to fix a typo in the other one. It also covers a single route to new questions, whereas the question callback is where every new challenge lands, including one loaded when the screen is opened again with answers still held by the shared view model.

Clearing on every delivery in that callback is wrong too. After a rotation the new view observes the results the view model already holds, so the same questions arrive a second time and half-typed answers would vanish. I therefore need to remember which question each answer belongs to and compare. `answeredQuestions` holds those texts by index, and `clearStaleAnswers` empties an input only when the text at its index differs, then records the current texts.

That memory has to outlive the fragment instance, because a rotation normally creates a new one. A plain property would start as an empty list, every question would look new, and the rotation would wipe the fields after all. Saving the list in `onSaveInstanceState` and reading it back before the inputs are bound solves this. Observers are probably called only once the view is started, which is after the inputs have had their own state restored, so the comparison happens against the right text.

For a fresh opening there is no saved list, so the first delivery finds nothing recorded and empties both inputs. Someone who leaves the challenge and comes back in a new fragment will therefore begin with blank fields instead of whatever the view model kept. That is a visible difference, and it is the one I want.

For submit I disable the button when the view is created and recompute its state in two places: after each question delivery and after each text change. `canSubmit` looks only at answers whose question has text, needs at least one of them, and rejects blank ones. With the first example the new lines leave "Rex" in place, empty the second field and disable submit until something is typed about the school. With the one-question example the second field is emptied and ignored, so "Rex" alone is enough. A value made only of spaces does not count as an answer. An empty question list leaves submit disabled, as there is nothing to answer.

Some limits are deliberate. The comparison goes by position, so the same two questions returned in swapped order empty both fields; moving answers around would be cleverer than the screen needs. Clearing goes through `setText("")`, so the two-way binding should carry the empty value into the view model, and that still has to be checked against `bindTwoWay`. The text watcher sits beside the binding and only reads the inputs, so it cannot start a loop of its own. If the view model repeats an old failure to a new observer after rotation, the wrong-answer branch loads another challenge just as it does today, and answers to changed questions go with it.

Nothing changes for subclasses. `SettingsChallengeFragment` overrides the five abstract functions, and I leave those alone; the new property, helpers and key are private. The opening comment and the remark in the wrong-answer branch both need rewording, the latter because its claim that fields keep their text stops being true.

Tests should pin down the comparison first: a changed second question empties only the second input, an unchanged pair keeps both, and a shrink to one question empties the hidden input. Recreating the fragment with the same questions must keep typed text, which guards the saved list. For the button, I would check that it is disabled before questions arrive, stays disabled with one blank or space-only answer, becomes enabled when every shown question is answered, and is disabled again when a field is cleared by hand.

@@ -2,12 +2,16 @@
  * Runs the two-question security challenge, while subclasses decide where each outcome leads. The
  * questions, answers and results live in the LoginViewModel shared with the activity. The view
  * binds the answer fields, loads the questions on first creation and sends the answers on submit.
+ * An answer is kept only while its question stays at the same place, and submit is enabled only
+ * when every shown question has an answer.
  * Success calls onChallengePassed, a locked account calls onUnableToProceed, and any other error
  * shows its text and loads a fresh challenge.
  */
 package base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +52,12 @@
 
     private val viewModel by sharedViewModel<LoginViewModel>()
 
+    /**
+     * The question texts that the typed answers belong to, by index. They are saved with the
+     * fragment, so questions that arrive again after recreation do not count as new.
+     */
+    private var answeredQuestions: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout must have exactly these two question and answer views; a missing id fails at
@@ -55,8 +65,23 @@
         val questions = listOf<TextView>(view.findViewById(R.id.first_question_text)!!, view.findViewById(R.id.second_question_text)!!)
         val answers = listOf<EditText>(view.findViewById(R.id.first_answer_input)!!, view.findViewById(R.id.second_answer_input)!!)
         val errorText = view.findViewById<TextView>(R.id.error_text)!!
-        // Each input is bound two-way to the view model answer at the same index.
-        answers.forEachIndexed { i, input -> bindTwoWay(viewModel.challengeAnswers[i], input) }
+        val submitButton = view.findViewById<View>(R.id.submit_button)!!
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_QUESTIONS)?.let { answeredQuestions = it }
+
+        // Each input is bound two-way to the view model answer at the same index, and every text
+        // change decides again whether the answers can be sent.
+        answers.forEachIndexed { i, input ->
+            bindTwoWay(viewModel.challengeAnswers[i], input)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    submitButton.isEnabled = canSubmit(questions, answers)
+                }
+            })
+        }
+        // There is nothing to answer until the questions arrive.
+        submitButton.isEnabled = false
 
         viewModel.challengeQuestions.observe(
             viewLifecycleOwner,
@@ -68,6 +93,8 @@
                     text.setVisible(i < list.size)
                     answers[i].setVisible(i < list.size)
                 }
+                clearStaleAnswers(questions, answers)
+                submitButton.isEnabled = canSubmit(questions, answers)
             },
             onLoading = baseActivity::showSpinner,
             onFinish = baseActivity::hideSpinner,
@@ -85,14 +112,14 @@
                 } else {
                     errorText.text = e.errorResponse?.description
                     errorText.setVisible(true)
-                    // After a wrong answer the error stays visible and new questions load, while
-                    // the answer fields keep their text.
+                    // After a wrong answer the error stays visible and new questions load. An
+                    // answer keeps its text only if its question comes back at the same place.
                     viewModel.loadChallenge()
                 }
             }
         )
 
-        view.findViewById<View>(R.id.submit_button)!!.setOnClickListener {
+        submitButton.setOnClickListener {
             // The last error is hidden before the new attempt.
             errorText.setVisible(false)
             viewModel.answerChallenge()
@@ -107,4 +134,33 @@
         // are observed instead.
         if (savedInstanceState == null) viewModel.loadChallenge()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_QUESTIONS, ArrayList(answeredQuestions))
+    }
+
+    /**
+     * Empties each answer whose question differs from the one it was typed for. A hidden question
+     * has no text, so its answer is emptied too.
+     */
+    private fun clearStaleAnswers(questions: List<TextView>, answers: List<EditText>) {
+        val current = questions.map { it.text.toString() }
+        answers.forEachIndexed { i, input ->
+            if (answeredQuestions.getOrNull(i) != current[i]) input.setText("")
+        }
+        answeredQuestions = current
+    }
+
+    /**
+     * True when at least one question is shown and every shown question has a non-blank answer.
+     */
+    private fun canSubmit(questions: List<TextView>, answers: List<EditText>): Boolean {
+        val required = answers.filterIndexed { i, _ -> questions[i].text.isNotEmpty() }
+        return required.isNotEmpty() && required.none { it.text.isNullOrBlank() }
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_QUESTIONS = "challenge_answered_questions"
+    }
 }
